The terms check always comes due 24 hours after the last accepted result, and the only question a caller can ask is whether it is due right now. A build that wants a shorter or longer rhythm cannot have one, and a screen or background job that wants to plan the next check has to keep polling. Let whoever creates the manager choose the check window, refusing one shorter than a millisecond, and let callers ask how many milliseconds remain, with zero meaning due now. Code that creates the manager as today must keep the 24-hour behaviour.

The decision about when to ask again rests on a single comparison. shouldCheckLatestTerms takes the current time from timeProvider, subtracts the stored consent timestamp, and returns whether the gap is strictly greater than CONSENT_CHECK_TIMELINE. That constant is static and holds 86,400,000 ms, so every instance in the process shares one rhythm and nothing passed to the constructor can alter it.

Two things are missing as a result. The window cannot be chosen, even though the clock and the preferences already come in from outside and the window is just as much a matter of policy. And the method collapses a quantity into a yes or no: the gap and the window are both at hand inside it, but a caller that gets false learns nothing about whether the check is a minute or most of a day away. Anyone who wants to schedule the next check can only ask again later.

For the window I want a second constructor that takes a length and a TimeUnit, with the existing three-argument one delegating to it and passing CONSENT_CHECK_TIMELINE in milliseconds. The three-argument form has to survive exactly as it is, because TncManager_Factory builds the manager with those three providers. That construction keeps compiling and keeps its 24 hours. TimeUnit is already imported and is how the default is documented, so a length plus a unit reads naturally and avoids callers multiplying out milliseconds by hand.

I considered making the constant mutable or adding a setter, and I prefer neither. A mutable static would let one owner change the rhythm of every other instance, and a setter would allow the answer to shift between two calls for reasons that have nothing to do with time. A window passed to shouldCheckLatestTerms on each call would push the policy onto every call site, and two sites could then disagree about the same stored timestamp. A final field set at construction sits next to the other final dependencies and gives one manager one window.

The new constructor needs to decide which windows make sense. A negative one would report a check as due even immediately after acceptance, and zero would suppress it only within the very same millisecond, so neither describes a window at all. I reject anything that converts to zero or less with an IllegalArgumentException. The test is applied after conversion on purpose: 500 microseconds is a positive number, yet it becomes 0 ms, and checking only the raw argument would let it through. The message carries the original number and unit, since that is what the caller typed.

For the remaining time, the important design point is agreement with the boolean. The comparison is strict, so a gap of exactly the window still yields false, and the check only turns due one millisecond later. If I returned simply window minus elapsed, I would report 0 at that moment while shouldCheckLatestTerms still says no, and a job that wakes on zero would find nothing to do. So the new method returns 0 only when the gap exceeds the window, and otherwise the difference plus one. Zero and true then mean the same thing for the same clock reading and timestamp.

Some values make this concrete. Take a current time of 100,000,000 and a stored timestamp of 40,000,000, a gap of 60,000,000. Today the answer is false, because 60,000,000 is below 86,400,000, and that is all the caller learns. Afterwards the default manager still says false, and the remaining time is 26,400,001 ms. A manager built with 12 hours has a window of 43,200,000 ms, so for the same two readings it says true and reports 0. With a stored timestamp of 10,000,000 the gap is 90,000,000, and the default manager says true both today and afterwards, with 0 remaining.

A clock that has been set back deserves thought, because the comment beside the comparison already calls it out. With a current time of 10,000,000 and a stored 13,600,000 the gap is minus 3,600,000, and the boolean is false now and stays false. The remaining time comes out as 90,000,001 ms, longer than the window itself. That looks odd but is honest: the boolean really will not turn true until the clock has caught up and then passed the window. Clamping the gap to zero would give a neater number that contradicts the boolean, and changing how the boolean treats a clock set back is a separate decision that I leave alone.

Letting the caller choose the window also opens the door to very large values, since TimeUnit saturates at Long.MAX_VALUE when a conversion overflows. With such a window and a gap of zero, adding one would wrap to a negative number. Once the due case has returned, the true remainder is always at least 1, so a result that is not positive can only be a wrap, and I answer Long.MAX_VALUE there. That costs one conditional and is simpler than inventing an upper limit on the window that nobody has a reason for.

Both methods need the same subtraction, so I move it into one private helper that reads the clock first and the preferences second, as the present expression does. The stored timestamp keeps its meaning and nothing new is saved, so an existing installation simply has its old timestamp measured against whichever window the manager has. The guard counter code around the comparison plays no part in this and stays put.

Several comments would turn false if left as they are. The overview at the top speaks of a 24-hour window as the only one, the constant's description does not say that it is a default, and the worked example beside the comparison assumes 86,400,000. Each should say that the figure belongs to the default window.

Tests can use a fixed clock and a stubbed timestamp. I would pin the boundary first: at a gap of exactly the window the boolean is false and the remaining time is 1, and one millisecond later they are true and 0. Next come the three-argument constructor against 86,400,000, a 12-hour manager on the readings above, the clock set back, and a window of Long.MAX_VALUE milliseconds with a zero gap. Finally, zero, a negative length and 500 microseconds should each be refused at construction.

@@ -2,9 +2,11 @@
  * Fetches whether the user accepted the latest terms and decides when that check is due again.
  * getHasAcceptedLatestTNC maps each provider result through lambdaGetHasAcceptedLatestTnc, which
  * stores the current time as the consent timestamp when the result is accepted.
- * shouldCheckLatestTerms compares the time elapsed since that stored timestamp with a 24-hour
- * window. The stored timestamp is the shared state linking the two, so after an accepted result
- * the check reports false until more than 24 hours have passed.
+ * shouldCheckLatestTerms compares the time elapsed since that stored timestamp with the check
+ * window, which is 24 hours unless the manager is built with another one. The stored timestamp is
+ * the shared state linking the two, so after an accepted result the check reports false until more
+ * than the window has passed. getMillisUntilNextTermsCheck reads the same timestamp and window and
+ * tells how long that will still take.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -28,6 +30,7 @@
     public static int guardRemainder;
 
     /**
+     * Default check window, used when the manager is built without one.
      * Equals 86,400,000 ms, from TimeUnit.HOURS.toMillis(24).
      */
     private static final long CONSENT_CHECK_TIMELINE;
@@ -35,6 +38,11 @@
     private final TermsAcceptanceProvider termsAcceptanceProvider;
     private final TimeProvider timeProvider;
     private final SharedPrefsUtil sharedPrefsUtil;
+
+    /**
+     * How long an accepted result holds before the terms are checked again; always positive.
+     */
+    private final long checkWindowMillis;
 
     static {
         if ((guardSeed + guardStep) * guardSeed % guardDivisor != guardRemainder) {
@@ -50,10 +58,28 @@
     }
 
     /**
+     * Builds a manager with the default check window of 24 hours.
+     */
+    public TncManager(TermsAcceptanceProvider termsAcceptanceProvider, TimeProvider timeProvider, SharedPrefsUtil sharedPrefsUtil) {
+        this(termsAcceptanceProvider, timeProvider, sharedPrefsUtil, CONSENT_CHECK_TIMELINE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * All three dependencies are kept for the instance's lifetime; the clock and preferences
      * together hold the consent-time state.
+     *
+     * @param checkWindow how long an accepted result holds before the terms are checked again
+     * @param unit        the unit of checkWindow
+     * @throws IllegalArgumentException if the window comes to less than one millisecond
      */
-    public TncManager(TermsAcceptanceProvider termsAcceptanceProvider, TimeProvider timeProvider, SharedPrefsUtil sharedPrefsUtil) {
+    public TncManager(TermsAcceptanceProvider termsAcceptanceProvider, TimeProvider timeProvider, SharedPrefsUtil sharedPrefsUtil,
+                      long checkWindow, TimeUnit unit) {
+        // Checked after the conversion, because a short window in a fine unit rounds down to 0 ms.
+        long windowMillis = unit.toMillis(checkWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Check window must be at least one millisecond: " + checkWindow + " " + unit);
+        }
+        this.checkWindowMillis = windowMillis;
         this.termsAcceptanceProvider = termsAcceptanceProvider;
         this.timeProvider = timeProvider;
         this.sharedPrefsUtil = sharedPrefsUtil;
@@ -113,10 +139,10 @@
             guardSeed = guardValue();
             guardRemainder = guardValue();
         }
-        // Strictly greater than the window: with now 100,000,000 and stored 10,000,000 the gap of
-        // 90,000,000 exceeds 86,400,000, giving true. A gap of exactly 86,400,000, or a negative
-        // gap from a clock set back, gives false.
-        boolean result = (timeProvider.currentTimeMillis() - sharedPrefsUtil.getConsentLastUpdatedTimeStamp()) > CONSENT_CHECK_TIMELINE;
+        // Strictly greater than the window: with the default window, now 100,000,000 and stored
+        // 10,000,000, the gap of 90,000,000 exceeds 86,400,000, giving true. A gap of exactly the
+        // window, or a negative gap from a clock set back, gives false.
+        boolean result = millisSinceConsent() > checkWindowMillis;
         if (!result) {
             // Always fails with a negative array size; only the guard counter is updated.
             try {
@@ -129,4 +155,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells how many milliseconds remain until shouldCheckLatestTerms turns true, or 0 when it
+     * already is. After a clock set back this can be longer than the window, because the check
+     * stays off until the clock has caught up with the stored timestamp.
+     */
+    public long getMillisUntilNextTermsCheck() {
+        long elapsed = millisSinceConsent();
+        if (elapsed > checkWindowMillis) {
+            return 0L;
+        }
+        // The check is still off at a gap of exactly the window, so it is due one millisecond later.
+        long remaining = checkWindowMillis - elapsed + 1;
+        // At least 1 by now, so anything else means that a huge window made the sum overflow.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Negative when the clock has been set back to before the stored timestamp.
+     */
+    private long millisSinceConsent() {
+        return timeProvider.currentTimeMillis() - sharedPrefsUtil.getConsentLastUpdatedTimeStamp();
+    }
 }
